The client can only push one task status or alarm state at a time. Anyone who needs to update many tasks or switches to the same state has to write their own loop and count the successes by hand. The three update methods also repeat the same routing block, so any change to how updates are sent must be made three times. Please add batch forms named `taskStatusBatch`, `taskEStateBatch` and `switchEStateBatch`. Each should return how many updates succeeded and keep going past failures. Single updates must behave exactly as they do today.

Today each of `taskStatus`, `taskEState` and `switchEState` does the same work. It checks its required arguments for null and builds an `XmlArgument` from the matching `CommandBuilder` call. Then, depending on the static `handle` flag, it submits either through a fresh `BizAsyncRouter("handler")` or through `BizAbstractModule.submit` with a module name. It compares the result against `BizResult.TRUE`. Only the command builder call and the module name ("task" or "estate") differ between the three. Any exception is printed and the method falls through to `return false`.

There are two weaknesses here. The routing decision is copied three times, so the `handle` switch and the TRUE comparison live in three places that can drift apart. The client also offers no way to apply one state to a set of tasks or switches. A caller who wants to mark a list of tasks has to loop, call the single method and count the `true` results. With a boolean-only contract, it is easy to stop at the first failure or to lose track of how many updates went through.

First I pull the routing into one private static helper, `dispatch(String module, XmlArgument xmlArg)`. It holds the `handle ? new BizAsyncRouter("handler").submit(xmlArg) : BizAbstractModule.submit(module, xmlArg)` expression and the `result.equals(BizResult.TRUE)` comparison, and it declares `throws Exception`. I let it throw rather than catch, because building the `XmlArgument` happens in the caller and should stay under the same try block as the submit. So each single method keeps its own try/catch, its `e.printStackTrace()` and its trailing `return false`. It just hands `new XmlArgument(CommandBuilder.X(...))` to `dispatch` with its module name. I don't know the exact return type of the `CommandBuilder` methods, so passing the finished `XmlArgument` avoids guessing it. The comment that a new router is built on every call moves with the expression into the helper, where it is still true.

The single-call behaviour has to stay the same in every case. If `submit` throws, the exception leaves `dispatch`, reaches the caller's catch, is printed, and the method returns false, as before. If the result is null, `result.equals` throws a NullPointerException inside `dispatch`, which ends in the same catch and gives false, as it does now. The null guards stay at the top of each public method. `switchEState` still sends to "estate" when `handle` is false, so its comment remains accurate.

For the batch side I add three public static methods. `taskStatusBatch(Object[] taskIDs, Object state, Object executeMode)`, `taskEStateBatch(Object[] taskIDs, Object estate)` and `switchEStateBatch(String[] switchnos, String sstate)` each loop over the array and call the matching single method. They count the `true` results and return that count as an int. A null array gives 0. A null element makes the single method return false without submitting anything, so it is simply not counted. A failing entry does not stop the rest, which is the point of a batch: one bad task ID should not block updates to the others. The caller can compare the count with the array length to spot partial failure.

I give these methods distinct names instead of overloading `taskStatus` and the others. An overload `taskStatus(Object[], Object, Object)` next to `taskStatus(Object, Object, Object)` would be the more specific match for a literal `null` first argument. Such a call, assigned to a boolean today, would then pick the int-returning overload and stop compiling. An `Object[]` or `String[]` passed today as a single task ID would also be silently rerouted. Separate names leave every existing call site resolving exactly as before.

I also thought about building one router per batch and reusing it across the loop. I leave that out. The single methods build a router per call today, and the batch should mean exactly "the single update, repeated". Any change to router lifetime would be a separate question. Calling the public single methods also keeps the null guards and the exception handling in one place per update kind.

For example, take `handle` set to true and `taskStatusBatch(new Object[] {"T1", null, "T2"}, "2", null)`. This calls `taskStatus("T1", "2", null)`, which submits through the router. It then calls `taskStatus(null, "2", null)`, which returns false at the guard, and `taskStatus("T2", "2", null)`, which submits again. If both submits yield `BizResult.TRUE`, the result is 2. Today the same caller would need its own loop to reach that number. A single call such as `taskEState("T1", "1")` with `handle` false still goes to module "estate" and returns true only when the result is `BizResult.TRUE`, before and after.

Nothing else in the file needs to change. The class comment describes the single helpers and stays accurate. The Javadoc on `handle` still correctly describes where each kind of update goes, and the batch methods inherit that routing through the singles. The login and register calls that the console makes come from the parent client and are untouched. The imports already cover everything used: `XmlArgument`, `BizResult`, `BizAsyncRouter`, `BizAbstractModule` and `CommandBuilder`.

A test should pin down a few things. The batch methods return 0 for a null array and 0 for an empty one. Null elements are skipped without stopping the loop. The count equals the number of entries whose single update returned true. With a stubbed module that fails one specific ID, the later IDs in the array must still be submitted. It should also check that single calls still return false on a thrown exception and on a non-TRUE result, for both values of `handle`. It should confirm that module "task" is used for status and "estate" for both alarm kinds when `handle` is false.

The remaining edge case is a null `state`, `estate` or `sstate` passed to a batch method. Each single call then rejects it, and the batch returns 0 without submitting anything. That matches the single-call contract, so I don't add a separate check for it.

@@ -39,16 +39,30 @@
 		if (taskID == null || state == null)
 			return false;
 		try {
-			XmlArgument xmlArg = new XmlArgument(CommandBuilder.TaskStatus(
-					taskID, state, executeMode));
-			// A new router object is built on every call.
-			BizResult result = handle ? new BizAsyncRouter("handler")
-					.submit(xmlArg) : BizAbstractModule.submit("task", xmlArg);
-			return result.equals(BizResult.TRUE);
+			return dispatch("task", new XmlArgument(CommandBuilder.TaskStatus(
+					taskID, state, executeMode)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 批量更新评估任务状态
+	 * 
+	 * @return number of tasks whose update returned BizResult.TRUE
+	 */
+	public static int taskStatusBatch(Object[] taskIDs, Object state,
+			Object executeMode) {
+		if (taskIDs == null)
+			return 0;
+		int updated = 0;
+		for (int i = 0; i < taskIDs.length; i++) {
+			// A failed or null entry does not stop the remaining ones.
+			if (taskStatus(taskIDs[i], state, executeMode))
+				updated++;
+		}
+		return updated;
 	}
 
 	/**
@@ -64,16 +78,29 @@
 		if (taskID == null || estate == null)
 			return false;
 		try {
-			XmlArgument xmlArg = new XmlArgument(CommandBuilder.TaskEState(
-					taskID, estate));
-			BizResult result = handle ? new BizAsyncRouter("handler")
-					.submit(xmlArg) : BizAbstractModule.submit("estate", xmlArg);
-			return result.equals(BizResult.TRUE);
+			return dispatch("estate", new XmlArgument(CommandBuilder.TaskEState(
+					taskID, estate)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
+	/**
+	 * 批量更新任务告警状态
+	 * 
+	 * @return number of tasks whose update returned BizResult.TRUE
+	 */
+	public static int taskEStateBatch(Object[] taskIDs, Object estate) {
+		if (taskIDs == null)
+			return 0;
+		int updated = 0;
+		for (int i = 0; i < taskIDs.length; i++) {
+			if (taskEState(taskIDs[i], estate))
+				updated++;
+		}
+		return updated;
+	}
+
 	/**
 	 * 更新交换机告警状态
 	 * 
@@ -87,14 +114,35 @@
 		if (switchno == null || sstate == null)
 			return false;
 		try {
-			XmlArgument xmlArg = new XmlArgument(CommandBuilder.SwitchEState(
-					switchno, sstate));
-			BizResult result = handle ? new BizAsyncRouter("handler")
-					.submit(xmlArg) : BizAbstractModule.submit("estate", xmlArg);
-			return result.equals(BizResult.TRUE);
+			return dispatch("estate", new XmlArgument(CommandBuilder.SwitchEState(
+					switchno, sstate)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
+
+	/**
+	 * 批量更新交换机告警状态
+	 * 
+	 * @return number of switches whose update returned BizResult.TRUE
+	 */
+	public static int switchEStateBatch(String[] switchnos, String sstate) {
+		if (switchnos == null)
+			return 0;
+		int updated = 0;
+		for (int i = 0; i < switchnos.length; i++) {
+			if (switchEState(switchnos[i], sstate))
+				updated++;
+		}
+		return updated;
+	}
+
+	private static boolean dispatch(String module, XmlArgument xmlArg)
+			throws Exception {
+		// A new router object is built on every call.
+		BizResult result = handle ? new BizAsyncRouter("handler")
+				.submit(xmlArg) : BizAbstractModule.submit(module, xmlArg);
+		return result.equals(BizResult.TRUE);
+	}
 }
